The three request paths in this background task check their input differently. A favourite, like or dislike request goes out even when the politician id or type is blank. A comment request posts a blank comment. A rating request posts a blank assessment. A VO of the wrong type for the request key makes the background work throw instead of failing quietly.

Every request should be checked the same way before anything is sent. An unknown key, a VO of the wrong type or any blank required field should give null to the callback with no network call, as a missing user key already does. Offline handling stays as it is.

Today backgroundProcess checks connectivity and then sends the request key to one of three methods. Each method then does its own preparation. It casts reqParams to its VO type, asks NMVolatileMemory for the user key, asks URLReference for the URL, and decides for itself which fields must be present. Those decisions do not match. favLikeRequest only refuses a blank user key or URL. addRatingRequest also refuses a blank politician id. addCommentsRequest refuses the same three things, and its own comment admits that a blank comment is still posted. So what reaches the server depends on which branch the request fell into, not on any rule about what a valid request is.

The weakest path is the favourite, like and dislike one. It fills the URL template's {0}, {1} and {2} with the user key, the politician id and the type. A blank politician id or type still produces a URL, just with an empty slot, and that URL is sent. The rating path never checks the assessment JSON, and the comment path never checks the comment text, even though the comment is the whole point of that request.

A second weakness is the unchecked casts. Each method casts reqParams without looking at its type. If a caller pairs a key with the wrong VO, for example FAV_REQ with an AddRatingReqVO, the cast throws a ClassCastException inside doInBackground. An exception there is probably rethrown by AsyncTask and ends the process, instead of turning into a result the callback can handle. The current callers all pass the matching VO, so this is a trap for future callers rather than a live crash. It still belongs in the same rule: a request that cannot be read is not sent.

A third, smaller point is that an unknown request key only gives null by accident. It falls through all three branches and leaves returnObject at null. That outcome is right, but it is implicit.

What I want is one place that answers "can this request be sent at all" and a short, specific answer in each request method for its own fields. The user key and the URL are the same question for every request, so I resolve them once in backgroundProcess, after the connectivity check. That keeps the order of outcomes: offline still gives NMErrorMessages.NO_INTERNET_CON whatever the input. The three methods then take the key and URL as arguments and stop calling NMVolatileMemory and URLReference themselves. Context stays a field, because isOnline and the user-key lookup still use it. The header comment says the request methods use the Context, so that sentence needs correcting, and I also add a line there about the new null cases.

Before resolving the key and URL, I check whether the request key is one this task handles. If it is not, I return null without calling URLReference.getUrl with a key it may not know. I cannot be sure how getUrl treats such a key; it probably returns null, but not asking at all is the safer choice. This needs a small helper that recognises the three favourite-style keys, which the dispatch already tests inline with a three-way equals. Making that a method lets both the supported-key check and the dispatch use it, instead of copying the condition. A second helper adds the rating and comment keys to it.

Inside each request method the pattern is the same. First an instanceof check on reqParams against the expected VO, which returns null on a mismatch. Then a blank check on the fields that request needs. For favourite, like and dislike those are the politician id and the type, both of which go into the URL. For the rating they are the politician id and the assessment JSON string, both posted as form fields. For the comment they are the politician id and the comment text. I use Utils.isBlank throughout because the file already uses it for these checks. It probably treats null as blank too, so a VO with unset fields is covered without a separate null test.

I considered an alternative: validating everything in backgroundProcess with a switch on request key, before dispatch. That would spread knowledge of each VO's fields away from the method that actually uses them. Having the check sit right above the lines that read those fields keeps them from drifting apart. The shared key and URL lookup, by contrast, really is the same for all requests, so it belongs in the common path.

I also considered returning a new error string instead of null for invalid requests, so callers could tell "not sent" from "no reply". That would be a new result callers do not handle today. A missing user key or URL already gives null, so invalid input gives null too. Callers keep one meaning for null: nothing usable came back.

Some examples. A LIKE_REQ with user key present, politician id "" and type "1": today the template is filled with the key, an empty string and "1", and NMHttpHelper.reqServiceCall sends it. The callback gets whatever the server answers. With the new lines, favLikeRequest sees the blank id and returns null before the MessageFormat step, so the callback gets null and LIKE_REQ. An ADD_COMMENTS_REQ with politician id "42" and comment "": today postData posts key, politicianId "42" and an empty comment. Now the blank comment stops it, and the callback gets null. A FAV_REQ carrying an AddRatingReqVO: today a ClassCastException escapes doInBackground. Now the instanceof check fails and the callback gets null.

Valid requests do not change. A favourite with a non-blank id and type produces the same formatted URL, from the same template and the same three values in the same order. A rating posts the same three name-value pairs to the same formatted URL. A comment posts the same three pairs to the unformatted URL. onPostExecute is untouched, so the callback still receives the result and the request key on the UI thread. The constructor and the execute(Context) entry point stay as they are, so the existing calls with getActivity() compile and behave as before.

Edge cases. A whitespace-only comment is probably blank for Utils.isBlank, which is what I want. If isBlank only tested for empty strings, a single space would still be posted; that is worth checking in Utils. An assessment JSON of "{}" is not blank and will still be posted. Judging whether the JSON means anything is the rating screen's job, not the transport's. Null reqParams fails every instanceof check and gives null, where today it would throw a NullPointerException on the first getter.

For tests, I would want four things pinned down. First, for each of the three request families, a blank required field gives null and never reaches NMHttpHelper. Second, a mismatched VO gives null for each key. Third, an unknown key gives null without URLReference being asked. Fourth, an offline device still gives NO_INTERNET_CON even when the request is also invalid, which shows the connectivity check still comes first. A positive case per family should confirm that the URL and form fields passed to NMHttpHelper are the same as before.

@@ -2,9 +2,10 @@
  * Sends a favourite, like, dislike, rating or comment request on a background thread, then hands
  * the raw reply to a callback. The task takes its request key, a VO for the request and the
  * callback, and is started with a Context as its first argument. doInBackground stores that
- * Context before the network check and the request methods use it. The method is chosen by request
- * key, and the user key from NMVolatileMemory goes into every request. onPostExecute passes the
- * reply string, NO_INTERNET_CON or null to the callback, together with the request key.
+ * Context before the network check and the user key lookup use it. The method is chosen by request
+ * key, and the user key from NMVolatileMemory goes into every request. A request with an unknown
+ * key, a VO of the wrong type or a blank required field is not sent and gives null. onPostExecute
+ * passes the reply string, NO_INTERNET_CON or null to the callback, together with the request key.
  */
 package com.m.netamaker.transport;
 
@@ -64,15 +65,25 @@
 	private Object backgroundProcess() {
 		Object returnObject =	null;
 		if(isOnline() == NumericConstants.CONNECTION_OK) {
+			// A key this task does not know is never sent, and no user key or URL is looked up for it.
+			if(!isSupportedRequest()) {
+				return returnObject;
+			}
+			// The user key and URL are resolved once here for every request; without a logged in
+			// user or a URL for the key no request can be made.
+			String key			=	NMVolatileMemory.userKey(context);
+			String reqUrl		=	URLReference.getUrl(requestKey);
+			if(Utils.isBlank(key) || Utils.isBlank(reqUrl)) {
+				return returnObject;
+			}
 			// These three requests share one method and differ only in the URL that URLReference
 			// gives for the key.
-			if(AppConstants.FAV_REQ.equals(requestKey) || AppConstants.LIKE_REQ.equals(requestKey) ||
-					AppConstants.DISLIKE_REQ.equals(requestKey)) {	
-				returnObject	=	favLikeRequest();
+			if(isFavLikeRequest()) {
+				returnObject	=	favLikeRequest(key, reqUrl);
 			} else if(AppConstants.ADD_RATING_REQ.equals(requestKey)) {
-				returnObject	= 	addRatingRequest();
+				returnObject	= 	addRatingRequest(key, reqUrl);
 			} else if(AppConstants.ADD_COMMENTS_REQ.equals(requestKey)) {
-				returnObject	=	addCommentsRequest();
+				returnObject	=	addCommentsRequest(key, reqUrl);
 			}
 		} else {
 			//No Internet connection
@@ -87,15 +98,15 @@
 	 * @return
 	 * 		String
 	 */
-	private String favLikeRequest() {
+	private String favLikeRequest(String key, String reqUrl) {
 		String responseXML	=	null;
-		FavLikeReqVO	vo	=	null;
-		
-		vo					=	(FavLikeReqVO)	reqParams;
-		
-		String key			=	NMVolatileMemory.userKey(context);
-		String reqUrl		=	URLReference.getUrl(requestKey);
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl)) {
+		// A VO of another type cannot be read for this request.
+		if(!(reqParams instanceof FavLikeReqVO)) {
+			return responseXML;
+		}
+		FavLikeReqVO	vo	=	(FavLikeReqVO)	reqParams;
+		// The politician id and type both go into the URL, so neither may be blank.
+		if(Utils.isBlank(vo.getPolititianID()) || Utils.isBlank(vo.getType())) {
 			return responseXML;
 		}
 		MessageFormat	formater	=	new MessageFormat(reqUrl);
@@ -113,16 +124,15 @@
 	 * @return
 	 * 		String
 	 */
-	private Object addRatingRequest() {
+	private Object addRatingRequest(String key, String reqUrl) {
 		String responseXML	=	null;
-		AddRatingReqVO	reqVO	=	null;
-		
-		reqVO	=	(AddRatingReqVO)reqParams;
-		
-		String key			=	NMVolatileMemory.userKey(context);
-		String reqUrl		=	URLReference.getUrl(requestKey);
-		// A blank politician id returns null before any request is made.
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl) || Utils.isBlank(reqVO.getPolititianID())) {
+		// A VO of another type cannot be read for this request.
+		if(!(reqParams instanceof AddRatingReqVO)) {
+			return responseXML;
+		}
+		AddRatingReqVO	reqVO	=	(AddRatingReqVO)reqParams;
+		// A blank politician id or assessment returns null before any request is made.
+		if(Utils.isBlank(reqVO.getPolititianID()) || Utils.isBlank(reqVO.getAssesmentJsonStr())) {
 			return responseXML;
 		}
 		MessageFormat	formater	=	new MessageFormat(reqUrl);
@@ -143,14 +153,16 @@
 	 * Method is used to send the comments to server using the post method
 	 * @return
 	 */
-	private Object addCommentsRequest() {
+	private Object addCommentsRequest(String key, String reqUrl) {
 		String responseXML	=	null;
-		String key			=	NMVolatileMemory.userKey(context);
+		// A VO of another type cannot be read for this request.
+		if(!(reqParams instanceof AddCommentsReqVO)) {
+			return responseXML;
+		}
 		AddCommentsReqVO reqVO	=	(AddCommentsReqVO)	reqParams;
-		// This URL is used as it is, with no MessageFormat step; only the key and id are checked,
-		// so a blank comment is still posted.
-		String reqUrl 		=	URLReference.getUrl(requestKey);
-		if(Utils.isBlank(key) || Utils.isBlank(reqUrl) || Utils.isBlank(reqVO.getPolititianID())) {
+		// This URL is used as it is, with no MessageFormat step; a blank politician id or comment
+		// returns null before anything is posted.
+		if(Utils.isBlank(reqVO.getPolititianID()) || Utils.isBlank(reqVO.getComment())) {
 			return responseXML;
 		}
 		
@@ -185,6 +197,26 @@
 		return NumericConstants.CONNECTION_FAULT;
 	}
 	
+	/**
+	 * Method tells whether the request key is one of the favourite, like or dislike requests.
+	 * @return
+	 * 		boolean
+	 */
+	private boolean isFavLikeRequest() {
+		return AppConstants.FAV_REQ.equals(requestKey) || AppConstants.LIKE_REQ.equals(requestKey) ||
+				AppConstants.DISLIKE_REQ.equals(requestKey);
+	}
+	
+	/**
+	 * Method tells whether this task knows how to send the request key.
+	 * @return
+	 * 		boolean
+	 */
+	private boolean isSupportedRequest() {
+		return isFavLikeRequest() || AppConstants.ADD_RATING_REQ.equals(requestKey) ||
+				AppConstants.ADD_COMMENTS_REQ.equals(requestKey);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		if(callBack != null) {
